Tapping a recommended article replaces the one on screen, but pressing back then leaves the screen altogether, so the reader loses the article they came from. Back, from the title button or the system key, should return through the articles opened this way, most recent first, and leave only from the first one. A comment left unsent on the article being left should be discarded. Landscape back stays as it is.

A tap on a recommendation shows the loading state, overwrites articleId with the tapped id and asks the presenter for that article. The previous id is gone at that assignment. defualtBack knows only two situations: landscape, where it goes back to portrait, and everything else, where it builds the result intent and leaves. Nothing tells it that the reader has moved on from the article the screen was opened with, so several articles of reading disappear with one press.

The natural fix is to remember each replaced id and let defualtBack consume those ids before it leaves. Starting a new instance of this activity for each recommendation would also give a back path, but it would stack up screens and break the deliberate reuse of this one, which the comment in the click handler describes. A plain list of ids fits that reuse: the article is fetched again when it is needed, and no loaded state has to be kept alive. The landscape check stays first, so a fullscreen video still drops to portrait before any article changes.

Take a screen opened with "12", where the reader taps "34" and then "56". Today articleId is "56" and a portrait back goes straight to the leaving branch. With the change the list holds "12" and "34"; the first back loads "34", the second loads "12", and the third leaves. If the reader taps nothing, the list is empty and back takes the same branch as now, which matters for the existing test that calls onBackPressed.

Tapping the same recommendation twice before it loads should not cost an extra back press, so an id is stored only when it differs from the current one. TextUtils.equals also copes with a missing current id, and an ArrayList accepts null, so that case simply requests null again. Stepping back also has to tidy what belongs to the article being left. A playing video is paused through onVideoPause. The comment panel is closed and its text cleared, because a draft written for "56" could otherwise be sent to "34". Closing the panel through showEditComment(false) probably also brings the bottom bar back if a failed load had hidden it; the new load can still decide otherwise.

One consequence for the caller is that the result is now set after the reader has returned to the first article, so it normally describes that article's trainer and not the trainer of the last recommendation. That looks like the more useful answer, since it is the article the caller opened. A test should pin down the order of requested ids for two taps and two backs, that the third back finishes the activity, that a repeated tap adds no step, and that a landscape back leaves articleId alone.

@@ -105,6 +105,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ArticleBean articleBean;
     private String articleId;
+    /**
+     * Ids of the articles left by tapping a recommendation, oldest first; back returns through them
+     * before the screen is closed.
+     */
+    private List<String> visitedArticleIds = new ArrayList<>();
     private Button btn_follow;
     /**
      * Same object as the loaded article's trainer; its followed flag is flipped locally after each
@@ -325,11 +330,24 @@
         headView.setVisibility(View.GONE);
     }
 
+    private void backToPreviousArticle() {
+        onVideoPause();
+        // An unsent comment belongs to the article being left, so it is dropped with it.
+        showEditComment(false);
+        editComEt.setText("");
+        showLoading();
+        articleId = visitedArticleIds.remove(visitedArticleIds.size() - 1);
+        articleDetailActivityPresenter.articleVisit(articleId);
+    }
+
     public void defualtBack() {
         // In landscape, back only returns to portrait and the screen stays open.
         if (isLandScape) {
             isLandScape = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (!visitedArticleIds.isEmpty()) {
+            // Recommendations were opened in this screen, so back reloads the article before.
+            backToPreviousArticle();
         } else {
             if(mTrainer!=null){
                 Intent intent = new Intent(this, TeacherStateActivity.class);
@@ -533,6 +551,10 @@
                     // A recommendation reloads this same screen; updating articleId makes later
                     // comments, shares, comment list and resume reloads use the new article.
                     showLoading();
+                    // A second tap on the same article must not add another step for back.
+                    if (!TextUtils.equals(ArticleDetailActivity.this.articleId, articleId)) {
+                        visitedArticleIds.add(ArticleDetailActivity.this.articleId);
+                    }
                     ArticleDetailActivity.this.articleId=articleId;
                     articleDetailActivityPresenter.articleVisit(ArticleDetailActivity.this.articleId);
                 }
